In the race score popup, the rules for showing a score and enabling its minus and plus buttons are written out separately for the initial display and for later changes, and again for red and blue. A change to a limit has to be repeated in every copy. Each rule should exist only once, with the starting scores, displayed text and button states exactly as they are today.

The popup has two paths that put a score on screen. `setMRedScore` and `setMBlueScore` store the value, write the text and set `isEnabled` on the two step buttons. `onCreate` calls both setters first, while the view fields are still null, so the safe calls skip all the view work. The `apply` blocks then repeat that work by hand. As a result, `> 0` and `< Int.MAX_VALUE` each appear four times: once per colour in `onCreate` and once per colour in the setters. If someone changes a limit only in the setters, the popup opens with the old button state and corrects itself only at the next score change.

The cause in `onCreate` is purely the order of the calls. If the view fields are assigned first and the setters run afterwards, the setters do the initial display themselves and the `apply` blocks only need to attach the click listeners. I prefer this to keeping the early calls and adding a separate refresh at the end, because that would leave two steps where one is enough. Nothing between the old and the new position of the calls needs the scores once the manual `isEnabled` and text assignments are gone, since the listeners read them only on a click.

That still leaves the red and blue setters with the same three view lines. I move those into one private function, `showScore`, which takes the score and the three views of one side. Each setter keeps its own assignment to `redScore` or `blueScore`. Merging the setters into one with a colour parameter would go further, but it would put a branch around two separate fields and touch the code that calls the setters, for little gain. The explanations of the two limits move from `onCreate` to `showScore`, where the comparisons now are.

Take starting scores of 0 for red and 3 for blue. Today `onCreate` shows "0" with red minus disabled and red plus enabled, and "3" with both blue buttons enabled. With the new order, `setMRedScore(0)` and `setMBlueScore(3)` produce the same texts and states through `showScore`. At `Int.MAX_VALUE`, plus is disabled and minus is enabled in both versions. If `args` is null, both scores still fall back to 0.

The view parameters have to stay nullable, because a lookup may find nothing and a setter may run before `onCreate` assigns the fields; in that case only the number changes, as it does now. The comment on the view fields credits the setters with the safe calls, so it has to name `showScore` instead. The function is private, so code that holds the popup, such as `ScoreConfirmClickListener`, is unaffected. A test should open the popup with 0, 3 and `Int.MAX_VALUE` on each side and check the text and both button states before any click, then step from 1 to 0 and check that minus becomes disabled.

@@ -49,33 +49,24 @@
 
     override fun onCreate() {
         super.onCreate()
-        // The view fields are still null at this point, so the setters only store the numbers. The
-        // apply blocks below then show the text and set the button states themselves.
-        setMRedScore(args?.getInt("redScore") ?: 0)
-        setMBlueScore(args?.getInt("blueScore") ?: 0)
         redMinusButton = findViewById<View>(R.id.room_race_red_score_minus)?.apply {
-            // Minus is disabled at 0, so clicks cannot make a score negative. For example, at 1
-            // one click gives 0, and the setter then disables minus.
-            isEnabled = redScore > 0
             setOnClickListener(::onRedMinusClick)
         }
         redPlusButton = findViewById<View>(R.id.room_race_red_score_plus)?.apply {
-            // Plus is disabled at Int.MAX_VALUE, so adding 1 can never wrap around to
-            // Int.MIN_VALUE.
-            isEnabled = redScore < Int.MAX_VALUE
             setOnClickListener(::onRedPlusClick)
         }
         // text1 shows the red score and text3 shows the blue score.
-        redScoreView = findViewById<TextView>(R.id.text1)?.apply { text = redScore.toString() }
+        redScoreView = findViewById<TextView>(R.id.text1)
         blueMinusButton = findViewById<View>(R.id.room_race_blue_score_minus)?.apply {
-            isEnabled = blueScore > 0
             setOnClickListener(::onBlueMinusClick)
         }
         bluePlusButton = findViewById<View>(R.id.room_race_blue_score_plus)?.apply {
-            isEnabled = blueScore < Int.MAX_VALUE
             setOnClickListener(::onBluePlusClick)
         }
-        blueScoreView = findViewById<TextView>(R.id.text3)?.apply { text = blueScore.toString() }
+        blueScoreView = findViewById<TextView>(R.id.text3)
+        // The setters update the views assigned above, so they must run after those assignments.
+        setMRedScore(args?.getInt("redScore") ?: 0)
+        setMBlueScore(args?.getInt("blueScore") ?: 0)
         findViewById<View>(R.id.room_race_no)?.setOnClickListener(this)
         findViewById<View>(R.id.room_race_yes)?.setOnClickListener(this)
     }
@@ -86,16 +77,22 @@
      */
     private fun setMRedScore(score: Int) {
         redScore = score
-        redScoreView?.text = score.toString()
-        redMinusButton?.isEnabled = score > 0
-        redPlusButton?.isEnabled = score < Int.MAX_VALUE
+        showScore(score, redScoreView, redMinusButton, redPlusButton)
     }
 
     private fun setMBlueScore(score: Int) {
         blueScore = score
-        blueScoreView?.text = score.toString()
-        blueMinusButton?.isEnabled = score > 0
-        bluePlusButton?.isEnabled = score < Int.MAX_VALUE
+        showScore(score, blueScoreView, blueMinusButton, bluePlusButton)
+    }
+
+    /**
+     * Minus is disabled at 0, so clicks cannot make a score negative. Plus is disabled at
+     * Int.MAX_VALUE, so adding 1 can never wrap around to Int.MIN_VALUE.
+     */
+    private fun showScore(score: Int, scoreView: TextView?, minusButton: View?, plusButton: View?) {
+        scoreView?.text = score.toString()
+        minusButton?.isEnabled = score > 0
+        plusButton?.isEnabled = score < Int.MAX_VALUE
     }
 
     override fun onAttachedToWindow() {
@@ -148,8 +145,8 @@
     }
 
     /**
-     * View references are null until onCreate assigns them. The setters use safe calls, so calling
-     * them earlier only changes the numbers.
+     * View references are null until onCreate assigns them. showScore uses safe calls, so calling
+     * the setters earlier only changes the numbers.
      */
     private var redScoreView: TextView? = null
 
